Before API 33 a launcher icon switch writes component states one at a time. If it is interrupted, or its rollback fails, the phone can keep two launcher entries. current() still reports a single icon, so nothing notices.

Give the app an operation it can call, for example at start, that restores exactly one launcher entry, keeps the icon current() reports, and says whether anything had to be written. It should also bring the white entry back when no entry is enabled.

apply() should read all states before writing and write only those that differ, on every API level. Choosing an icon already fully in place should write nothing.

The launcher icon is not stored as one value. It is spread over the enabled states of nine components, and apply() has to move several of them to change the icon. For GREEN the target is GREEN ENABLED, WHITE DISABLED and every other component DEFAULT. Any mixture of old and new states is therefore a state the phone can really be in, and I have to treat it as possible rather than exceptional.

On API 33 and later, apply() hands all states to setComponentEnabledSettings in one call. Below that it loops over desiredStates and calls setComponentEnabledSetting for each component that differs. The catch block covers a RuntimeException, but not a process that ends between two writes. The rollback also stops at its first failure, so a failed switch can leave some of its writes in place.

The order of the writes decides what such a leftover looks like. The chosen icon comes first, so an interrupted switch tends to show two entries rather than none. That is the better failure, and I want to keep it. It still leaves the user with a duplicate app icon, and a later start of the app has no dedicated way to find out.

The in-app side hides the problem. current() returns the first non-WHITE icon that is ENABLED and falls back to WHITE otherwise. If GREEN and BLACK are both ENABLED it answers GREEN, with no hint that BLACK is also enabled. If WHITE is DISABLED and nothing else is ENABLED it answers WHITE, although that entry is switched off.

Take a phone below API 33 with GREEN active, so GREEN is ENABLED and WHITE is DISABLED. The user picks BLACK, and the process ends right after the first write. BLACK is now ENABLED, GREEN is still ENABLED, and current() says GREEN. With the present code this stays so until something calls apply() again, and a settings screen that already marks GREEN as active probably gives the user little reason to do that.

With the new code, repair() asks current() for the icon, gets GREEN, and compares all nine states with what GREEN needs. Only BLACK differs, so there is one StateChange, from ENABLED to DEFAULT. It is written and repair() returns true. A second call finds no difference, writes nothing and returns false, so calling it at every start is cheap and safe.

The second input is WHITE DISABLED with every other component at DEFAULT. The write order of apply() does not produce this by interruption, but it could arise if a future version dropped an icon that was selected. current() returns WHITE, the only difference is WHITE itself, and repair() moves it from DISABLED to DEFAULT. According to the existing comments, all nine at DEFAULT is exactly the state in which WHITE is active, so the manifest probably shows that entry by default.

I considered calling current(context).apply(context) at start and adding nothing. On API 33 that would send all nine settings every time, and it could not tell the caller whether something was wrong. I also considered counting visible entries and repairing only when the count is not one. That needs a second rule about which states are visible, while comparing with the states apply() itself writes keeps one definition of correct.

So the core of the work is to separate deciding from writing. stateFor() says which state a component needs while a given icon is selected, and it gives the same three results as the nested when does today. pendingChanges() reads the current states and returns only the differences, each with its old and new value. writeStates() carries them out, and both apply() and repair() go through it, so they cannot drift apart.

This changes apply() slightly. Below API 33 each state is currently read just before its own write, so a read that throws halfway through triggers a rollback. After the change all reads come first, and a failing read leaves nothing to undo. On API 33 the batch contains only components that differ. The final states after a successful apply() are the same as before.

An empty batch needs care. When every state already matches, pendingChanges() returns an empty list, and setComponentEnabledSettings probably rejects an empty list with an exception. writeStates() therefore returns false before it reaches either write path. That same early return is what makes choosing an already active icon a no-op on every API level.

Which icon survives a duplicate is a judgement call. In the GREEN and BLACK example the user had just chosen BLACK, yet repair() keeps GREEN. The component states do not record which of the two was enabled last, so the intention cannot be recovered from them. Following current() at least means that the icon drawn inside the app does not change under the user, and BLACK can be picked again.

repair() reuses the rollback as well, so a failed write throws the original RuntimeException just as apply() does, after trying to undo what it wrote. I accept that this may restore the duplicate, because the caller then knows that the repair failed and can try again later. A caller at app start will want to catch that exception. Where exactly to place that call is a decision for the startup code and still has to be checked there.

Tests should pin down the final states for GREEN and for WHITE, starting from all nine at DEFAULT. For repair() I would cover both examples above, including the return value of a second call. On API 33 a test should check that applying the active icon never reaches setComponentEnabledSettings. Below it, a write that throws on the second change should restore the first one to its recorded from value and rethrow the same error.

@@ -3,7 +3,8 @@
  * mipmap. apply() writes the enabled state of every component so that the chosen one becomes the
  * visible entry, and current() reads those states back to work out which icon is active. The
  * drawing helpers resolve the icon through current(), so what is shown inside the app follows the
- * component states that apply() last wrote.
+ * component states that were last written. A switch that stopped halfway can leave more than one
+ * launcher entry; repair() brings the states back to a single one.
  */
 package com.cynedex.carplay
 
@@ -67,6 +68,16 @@
     private fun component(context: Context): ComponentName =
         ComponentName(context.packageName, launcherClass)
 
+    /**
+     * The state this icon's component needs while selected is the active icon. WHITE is the entry
+     * shown at DEFAULT, so it is never set to ENABLED and has to be DISABLED for any other icon.
+     */
+    private fun stateFor(selected: CarPlayAppIcon): Int = when {
+        this == WHITE && selected != WHITE -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        this != WHITE && selected == this -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        else -> PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+    }
+
     fun imageResource(context: Context): Int = iconResource ?: context.applicationInfo.icon
 
     /**
@@ -77,64 +88,75 @@
         context.getDrawable(imageResource(context))?.mutate()?.let(::InAppIconDrawable)
 
     fun apply(context: Context) {
+        writeStates(context)
+    }
+
+    /**
+     * Reads every component state and returns those that differ from what this icon needs; the
+     * list is empty when this icon is already fully in place.
+     */
+    private fun pendingChanges(context: Context): List<StateChange> {
         val packageManager = context.packageManager
-        // The chosen icon is placed first, and associate keeps insertion order, so both the batch
+        // The chosen icon is placed first, and mapNotNull keeps that order, so both the batch
         // call and the per-component loop enable the new launcher before touching the others.
         val orderedIcons = buildList {
             add(this@CarPlayAppIcon)
             addAll(values().filterNot { it == this@CarPlayAppIcon })
         }
-        // Example: apply on GREEN gives GREEN ENABLED, WHITE DISABLED and every other entry
-        // DEFAULT; apply on WHITE leaves all nine at DEFAULT, which current() then reports as
-        // WHITE because no non-WHITE component is ENABLED.
-        val desiredStates = orderedIcons.associate { icon ->
-            icon.component(context) to when (icon) {
-                this@CarPlayAppIcon -> if (icon == WHITE) {
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                }
-                WHITE -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                else -> PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-            }
-        }
+        // Example: with all nine at DEFAULT, GREEN has two changes, GREEN to ENABLED and WHITE to
+        // DISABLED, while WHITE has none.
+        return orderedIcons.mapNotNull { icon ->
+            val component = icon.component(context)
+            val from = packageManager.getComponentEnabledSetting(component)
+            val to = icon.stateFor(this)
+            if (from == to) null else StateChange(component, from, to)
+        }
+    }
+
+    /** Writes the pending changes for this icon and returns whether there were any. */
+    private fun writeStates(context: Context): Boolean {
+        val packageManager = context.packageManager
+        val changes = pendingChanges(context)
+        // Neither path below is meant to run with an empty list.
+        if (changes.isEmpty()) return false
         // On API 33 and later, all settings are sent in one call and this path has no rollback of
         // its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.setComponentEnabledSettings(
-                desiredStates.map { (component, state) ->
+                changes.map { change ->
                     PackageManager.ComponentEnabledSetting(
-                        component,
-                        state,
+                        change.component,
+                        change.to,
                         PackageManager.DONT_KILL_APP
                     )
                 }
             )
-            return
-        }
-
-        // Only components whose state actually changed are recorded, each with its previous state,
-        // so a rollback restores just what this call altered.
-        val changed = mutableListOf<Pair<ComponentName, Int>>()
+            return true
+        }
+        writeOneByOne(packageManager, changes)
+        return true
+    }
+
+    private fun writeOneByOne(packageManager: PackageManager, changes: List<StateChange>) {
+        // Only changes that went through are recorded, so a rollback restores just what this call
+        // altered.
+        val written = mutableListOf<StateChange>()
         try {
-            desiredStates.forEach { (component, state) ->
-                val old = packageManager.getComponentEnabledSetting(component)
-                if (old != state) {
-                    packageManager.setComponentEnabledSetting(
-                        component,
-                        state,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    changed += component to old
-                }
+            changes.forEach { change ->
+                packageManager.setComponentEnabledSetting(
+                    change.component,
+                    change.to,
+                    PackageManager.DONT_KILL_APP
+                )
+                written += change
             }
         } catch (error: RuntimeException) {
             // Roll back in reverse order; stop at the first rollback failure.
-            for ((component, oldState) in changed.asReversed()) {
+            for (change in written.asReversed()) {
                 try {
                     packageManager.setComponentEnabledSetting(
-                        component,
-                        oldState,
+                        change.component,
+                        change.from,
                         PackageManager.DONT_KILL_APP
                     )
                 } catch (rollbackError: RuntimeException) {
@@ -149,10 +171,14 @@
         }
     }
 
+    /** A component whose enabled state has to move from one value to another. */
+    private class StateChange(val component: ComponentName, val from: Int, val to: Int)
+
     companion object {
         /**
          * Only an explicit ENABLED state counts, and enum order breaks ties, so if GREEN and BLACK
-         * were both enabled GREEN would be returned; anything else yields WHITE.
+         * were both enabled GREEN would be returned; anything else yields WHITE, even if WHITE
+         * itself is DISABLED. repair() settles both cases on the icon returned here.
          */
         fun current(context: Context): CarPlayAppIcon =
             values().firstOrNull { icon ->
@@ -166,5 +192,16 @@
 
         fun currentInAppDrawable(context: Context): InAppIconDrawable? =
             current(context).inAppDrawable(context)
+
+        /**
+         * Makes the icon that current() reports the only launcher entry again and returns whether
+         * anything had to be written. It is cheap when the states are right, so it can run at every
+         * app start; a failed write throws as it does in apply().
+         *
+         * Example: GREEN and BLACK both ENABLED keeps GREEN and resets BLACK to DEFAULT; WHITE
+         * DISABLED with nothing ENABLED resets WHITE to DEFAULT.
+         */
+        fun repair(context: Context): Boolean =
+            current(context).writeStates(context)
     }
 }
